The reading-reward tests never check that the claim becomes available once the fifteen-minute reading target is met, nor that it stays unavailable just below it. A reward that never unlocks, or unlocks early, should make these tests fail.

The case beside this gap stores 900 in key_read_seconds, goes through shown() and compares only currentUnlocked with 15L. The header lists the cases as too little reading, the minutes shown, and a claim that credits coins. None of these is about the dialog offering the claim at the target. If unlocked stayed false at 900 seconds, the minutes check would still see 15 and pass, although a reader could probably never collect the coins.

I want to pin the boundary from both sides, because a wrong comparison shows up there. With 900 stored, the new case expects unlocked to be true, so a strict greater-than against 15 minutes fails. With 899 stored, the other case expects unlocked to be false and currentUnlocked to be 14L, since 899 / 60 is 14 in whole-number division. Rounding to the nearest minute would give 15 and fail, as would a lock that opens one second early.

I could add an unlocked assertion to the existing minutes case, but its name promises only the displayed time, and a failure there would not say which rule broke. Separate cases keep that clear. I write the counter directly, as the minutes case does, because a stop time derived from the clock cannot land reliably on exactly 899 seconds. I also leave readingRewardState out of the 900-second case: which value the dialog uses for a claimable reward still has to be checked, and unlocked is the flag that matters here.

The expectation that unlocked is true at exactly 900 rests on the nearby comment that calls 900 seconds the 15 minutes the target is read against. The view model probably treats the target as inclusive, but that has to be confirmed by running the case. The header names the cases one by one, so it has to mention the two new ones as well.

@@ -3,7 +3,8 @@
  * setting or reading the read-seconds counter in the rewards preferences directly. Each check goes
  * through shown(), which asks for a fetch and waits for the state that fetch produces, so it sees
  * the effect of the writes made just before. The cases are too little reading, the minutes shown,
- * and a claim that credits coins, clears the counter and starts the wait.
+ * the lock at the target and one second short of it, and a claim that credits coins, clears the
+ * counter and starts the wait.
  */
 package gm.passion.app.ui.v2.main.rewards.dialog.view_models
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    fun reachingTheTargetUnlocksTheClaim() {
+        rewards.sharedPref.edit().putLong("key_read_seconds", 900).commit()
+
+        // Exactly the target, so a check for more than 15 minutes would fail here.
+        assertTrue(shown().unlocked)
+    }
+
+    @Test
+    fun oneSecondShortOfTheTargetStaysLocked() {
+        rewards.sharedPref.edit().putLong("key_read_seconds", 899).commit()
+
+        val state = shown()
+        assertFalse(state.unlocked)
+        // 899 / 60 rounds down, so the minutes shown do not reach the target early either.
+        assertEquals(14L, state.currentUnlocked)
+    }
+
+    @Test
     fun theClaimCreditsTheCoinsAndTheNextOneWaitsForTomorrow() {
         rewards.sharedPref.edit().putLong("key_read_seconds", 900).commit()
         val before = graph.base.profileConfig.getCoins()
